The title, subtitle, state and svga views go by different ids on different screens: dialogTitleText, detailTitleText and listTitleText all sit beside titleText. Only the comments in RoomViewIds say which belong together, so code that serves several screens has to spell out those sets itself and can easily miss one. We want to ask RoomViewIds for the plain id behind a screen-specific one, and for every id that plays the same part, plain id first. An id that belongs to no set should simply come back as itself. All existing names and values must stay as they are.

RoomViewIds gives each view id a field, and some parts of a screen have more than one. The title is titleText in its plain form, but detailTitleText, dialogTitleText and listTitleText exist as well. Subtitle and state each have a detail form, and the svga view has a dialog form and a list form. The comments warn that these are separate ids and that a lookup must use the one the inflated layout declares. That warning is right, but it is prose, and no code can ask it anything.

The gap shows up in code that deals with more than one screen. The detail binding registers detailTitleText, detailSubtitleText and detailStateText, and the dialog binding looks up dialogTitleText and dialogSvgaView. Anything that wants to style or fill "the title" across both has to carry its own list of title ids. Each such list has to be written from the comments, and a forgotten entry fails quietly, because findViewById just returns null for an id the tree does not hold.

I want the knowledge in the comments to become a small table in this class, one row per part, with the plain id first. Two questions can then be answered from it: plainIdOf gives the first entry of the row an id belongs to, and variantsOf gives the whole row. The rows are titleText with its detail, dialog and list forms, subtitleText with detailSubtitleText, stateText with detailStateText, and svgaView with its dialog and list forms.

The tempting alternative is to make the screen-specific names aliases of the plain ones, which would remove the problem by removing the difference. It would also break the bindings, since the detail and dialog layouts carry their own ids and a lookup for titleText there would find nothing. Working from the field names, by stripping a detail or dialog prefix, is no better: it needs reflection, and it would invent a plain partner for dialogIcon and dialogContent that the class does not have. A written table says exactly what is meant.

Take dialogTitleText. Today, comparing it with titleText yields false, and that is all the class can tell a caller. With the table, plainIdOf(dialogTitleText) yields titleText, so shared code can compare against one value. For listSvgaView, variantsOf yields svgaView, dialogSvgaView and listSvgaView in that order, whichever of the three is passed in. The direct comparison of the two ids still yields false, as it should, because they remain different views.

Ids outside every row need a defined answer. The four icon ids, leadingIcon, startIcon, trailingIcon and endIcon, look like a family, but the comment above trailingIcon says they are not aliases of one another, so I leave them out of the table. For endIcon, plainIdOf returns endIcon and variantsOf returns an array holding only endIcon. The same holds for any number the class has never heard of, so a caller can pass whatever id a view reports without checking first, and the result always has at least one entry.

Two details of Java matter here. Static fields are set in textual order, and the R.id values may not be compile-time constants in every build setup, so the table has to stand below the id fields or its rows could be filled with zeros. I note that beside it. Arrays are also mutable, so variantsOf hands out a clone; otherwise a caller that sorts or overwrites its result would change the answer for everyone else.

The comments need to follow. The notes on the detail, dialog and list ids should point to the new methods, while keeping the warning that the ids are distinct. The dialog note should also say that dialogContent and dialogIcon have no plain counterpart, because its present wording suggests that every dialog id has one. The id fields themselves keep their names and values, so the bindings that use them are unaffected.

A test should pin down each row: every member maps to the row's first id, and variantsOf gives the same contents for every member. It should also check that dialogIcon, endIcon and an arbitrary number such as -1 come back alone, and that writing into a returned array leaves the next call's result intact. Which id wins when one tree holds two variants is left to the caller, since variantsOf only names candidates and searches nothing.

@@ -1,14 +1,15 @@
 /*
- * Maps the names callers use to R.id view ids, one per field, with no prefix per screen. One id
- * can appear in several layouts, and findViewById returns the view that carries it in whichever
- * tree it searches.
+ * Maps the names callers use to R.id view ids, one per field, with no prefix per screen. Ids that
+ * play the same part on different screens are grouped below the fields. One id can appear in
+ * several layouts, and findViewById returns the view that carries it in whichever tree it searches.
  */
 package room;
 
 import com.ixlazo.R;
 
 /**
- * View resource ids, named as the code reads them.
+ * View resource ids, named as the code reads them. {@link #plainIdOf} and {@link #variantsOf}
+ * relate the ids that play the same part on different screens.
  */
 public final class RoomViewIds {
     public static final int actionLayout = R.id.actionLayout;
@@ -27,11 +28,12 @@
     /**
      * detailTitleText, detailSubtitleText and detailStateText are distinct from titleText,
      * subtitleText and stateText; a lookup must use the id the inflated layout declares.
+     * {@link #plainIdOf} leads from each of them to its plain id.
      */
     public static final int detailTitleText = R.id.detailTitleText;
     /**
      * The dialog ids also differ from their plain counterparts: dialogTitleText is not titleText,
-     * and dialogSvgaView is not svgaView.
+     * and dialogSvgaView is not svgaView. dialogContent and dialogIcon have no plain counterpart.
      */
     public static final int dialogContent = R.id.dialogContent;
     public static final int dialogIcon = R.id.dialogIcon;
@@ -49,7 +51,7 @@
     public static final int leftLayout = R.id.leftLayout;
     /**
      * svgaView, dialogSvgaView and listSvgaView are three separate ids, just as listTitleText is
-     * separate from titleText.
+     * separate from titleText. {@link #variantsOf} gives all the ids of such a set.
      */
     public static final int listSvgaView = R.id.listSvgaView;
     public static final int listTitleText = R.id.listTitleText;
@@ -71,8 +73,46 @@
     public static final int titleText = R.id.titleText;
     /**
      * leadingIcon, startIcon, trailingIcon and endIcon are four distinct ids, not aliases of one
-     * another.
+     * another, so {@link #variantsOf} returns each of them alone.
      */
     public static final int trailingIcon = R.id.trailingIcon;
     public static final int valueText = R.id.valueText;
+
+    /**
+     * One row per part that has its own id on some screens, with the plain id first. This must stay
+     * below the id fields, which have to be set before the rows read them.
+     */
+    private static final int[][] VARIANTS = {
+        {titleText, detailTitleText, dialogTitleText, listTitleText},
+        {subtitleText, detailSubtitleText},
+        {stateText, detailStateText},
+        {svgaView, dialogSvgaView, listSvgaView},
+    };
+
+    /**
+     * Returns the plain id for a screen-specific one, such as titleText for dialogTitleText. Any
+     * other id is returned as it is.
+     */
+    public static int plainIdOf(int id) {
+        return rowOf(id)[0];
+    }
+
+    /**
+     * Returns every id that plays the same part as the given one, the plain id first. An id without
+     * variants is returned alone. The array is the caller's own.
+     */
+    public static int[] variantsOf(int id) {
+        return rowOf(id).clone();
+    }
+
+    private static int[] rowOf(int id) {
+        for (int[] row : VARIANTS) {
+            for (int variant : row) {
+                if (variant == id) {
+                    return row;
+                }
+            }
+        }
+        return new int[] {id};
+    }
 }
